The tip and confirmation dialogs here assume the caller's context can always host a window. Server replies often arrive after the Activity has been finished or destroyed, and quit is meant to work from non-Activity contexts too. In those cases the dialog either crashes the app or leaks a window, and the message never reaches the user. When no live Activity is available, the user should still get the message. A dialog whose only button leads to an action should still lead to that action. A question nobody can answer should count as Cancel and not crash the app.

Every dialog in this class is shown through new AlertDialog.Builder(context) followed by show(). This happens in the confirmation branch of quit, in the plain tip dialog, in the single-button dialog and in the titled dialog. An AlertDialog needs the window token of a live Activity to attach to. An Activity that has already been destroyed no longer has a usable token, and an application or service context never has one. Calling show() with such a context ends in a WindowManager.BadTokenException. An Activity that is finishing but not yet torn down fares little better: the dialog probably flashes up and its window leaks when the Activity goes away.

This matters because of how the class is used. dealServerResult is the shared way callers such as Login, AccountPasswordSet and ContactUpload react to a server reply. Those replies come back asynchronously, so the screen that asked may already be gone when the code arrives. The error branch then calls showDialog(context, MessageConvert.getMessage(code)), and that is exactly the path that breaks. In the other direction, doQuit already adds FLAG_ACTIVITY_NEW_TASK, and its comment says explicitly that this lets a non-Activity context start Login. The quit path therefore expects non-Activity contexts, yet quit with askFirst set would crash on one before doQuit is ever reached.

Here is one concrete case. Login calls dealServerResult with a code that is neither ConfStatus.SUCCESS nor ConfStatus.SESSION_INVALID, but only after the user has backed out and the Activity has been destroyed. Today the error dialog is built on the dead Activity and show() throws, which takes the process down. Here is a second case. quit(appContext, acc, true, R.string.confirmToQuitMsg) is called with an application context. Today that also throws inside show(), and nothing is logged out.

I want a single decision point rather than scattering the same check across four methods. I will add a private helper that takes the context, an already-configured builder and a fallback Runnable. The helper shows the dialog when it can and otherwise runs the fallback. Each public method keeps building its dialog exactly as it does now and only hands the finished builder over. The dialogs that do appear therefore keep the same title, message, buttons and cancelable setting as today.

Deciding "can host a dialog" takes two layers. The first is a cheap up-front check: the context must be an Activity, possibly behind ContextWrapper layers such as a ContextThemeWrapper, and it must not report isFinishing(). I unwrap through getBaseContext() until I reach an Activity or something that is not a ContextWrapper. An Application is itself a ContextWrapper, but its base is not, so the loop ends there and reports false. I also stop if a wrapper returns null or itself, so a broken wrapper cannot loop forever. isDestroyed would be a nicer signal, but it is not available on every API level this code may run on. So the second layer catches WindowManager.BadTokenException around show() and routes it to the same fallback. That covers the window disappearing before isFinishing() says so, for example when the Activity is destroyed by the system rather than finished. The catch needs the WindowManager import. The unwrapping needs the ContextWrapper import.

The interesting part is what each fallback should be, because the four dialogs mean different things.

The plain tip dialog, showDialog(Context, String), carries information only. Its fallback shows the same text as a toast through the existing showMessage. I pass context.getApplicationContext() so the toast does not depend on, or hold onto, the dying Activity. showDialog(Context, int) delegates to this overload, so it gets the same behaviour. In the first example, the error text from MessageConvert now appears as a short toast instead of crashing the app. I will put a short comment at that branch of dealServerResult so the next reader knows the call is safe from late callbacks. The int variant of dealServerResult shows its success message through showDialog too, so it is covered without further work.

The single-button dialog with setCancelable(false) is different. Its contract, in both the Chinese doc comment and the inline comment, is that the only way out runs action. If the dialog cannot appear, silently dropping action would leave the program waiting for a click that can never happen. Its fallback therefore toasts msgRes and then runs action directly. This keeps the promise that the action always follows the message. The doc comment has to say this now, because "必须点击按钮执行action" is no longer the whole story.

The titled variant with an explicit cancelable flag splits along that flag. When cancelable is false, it is the same situation as the single-button dialog, so the fallback toasts msg and runs action. When cancelable is true, the user was being offered a choice, including Cancel. Nobody can make that choice, so the fallback treats it as cancelled and only toasts msg. Running the action there would perform something the user might have declined.

The confirmation in quit follows the same reasoning as the cancelable case. Its existing comment says nothing is torn down unless the user confirms and that Cancel leaves the session as it is. With no window to ask in, the only faithful reading is Cancel. The fallback is null, the helper does nothing, and the session stays intact. In the second example, quit(appContext, acc, true, ...) now returns quietly instead of throwing. I will extend that comment to say so. The branch without askFirst does not involve a dialog at all. It toasts and calls doQuit, so it is unchanged. That includes the session-invalid route from dealServerResult, which keeps logging out at once.

Several parameters must become final because the anonymous fallbacks capture them: context and msg in the two string overloads, context and msgRes in the single-button one, and msg and cancelable in the titled one. Adding final to a parameter changes nothing for callers. Every existing call such as DialogUtils.showDialog(this, R.string.selectMoneyPlease) still compiles and resolves to the same overload. Return types stay void, and no public name changes.

For callers in the normal state, a live Activity passing itself, the helper takes the first branch and calls show() on the same builder as before. In that case nothing differs: not the title, the message, the button labels, cancelability, the listeners, nor the order in which doQuit resets conference and contact state. The only new behaviour lives on paths that today end in an exception or a leaked window.

A few edge cases remain. The fallback toasts still have to run on a thread with a Looper, exactly as showMessage requires today. I am not changing the threading contract. A null message from MessageConvert becomes an empty toast rather than an empty dialog, which is harmless. If BadTokenException fires after the builder has created the dialog, that dialog was never attached, so there is nothing to dismiss.

A test should pin down four things. With a finishing Activity, showDialog(activity, "x") shows no dialog and posts a toast with "x". The non-cancelable overloads run action exactly once with no click. The cancelable titled dialog does not run action. quit with askFirst and an application context neither throws nor starts Login. A further case should wrap a live Activity in a ContextThemeWrapper and check that the dialog is still shown normally.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,14 +38,17 @@
 	 */
 	public static void quit(final Context context, final Account acc, boolean askFirst, int msgRes) {
 		// With askFirst set, nothing is torn down unless the user confirms; Cancel leaves the
-		// session as it is.
+		// session as it is. When there is no live Activity to ask in, the question cannot be
+		// answered, so it counts as Cancel and nothing happens.
 		if (askFirst) {
-			new AlertDialog.Builder(context).setTitle(R.string.tipTitle).setMessage(msgRes)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.tipTitle)
+					.setMessage(msgRes)
 					.setPositiveButton(R.string.confirmLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							doQuit(context, acc);
 						}
-					}).setNegativeButton(R.string.cancelLabel, null).show();
+					}).setNegativeButton(R.string.cancelLabel, null);
+			showOrFallback(context, builder, null);
 		} else {
 			// Without askFirst, the toast is shown and logout follows at once, with no chance to
 			// back out.
@@ -95,27 +100,42 @@
 		showDialog(context, context.getString(msgRes));
 	}
 
-	public static void showDialog(Context context, String msg) {
-		new AlertDialog.Builder(context).setTitle(R.string.tipTitle).setMessage(msg)
-				.setPositiveButton(R.string.confirmLabel, null).show();
-	}
-
-	/**
-	 * 只有一个操作按钮的对话框，必须点击按钮执行action
-	 */
-	public static void showDialog(Context context, int msgRes, int buttonLabel, final Runnable action) {
+	public static void showDialog(final Context context, final String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.tipTitle)
+				.setMessage(msg).setPositiveButton(R.string.confirmLabel, null);
+		// Without a window for the dialog the text still reaches the user as a toast.
+		showOrFallback(context, builder, new Runnable() {
+			public void run() {
+				showMessage(context.getApplicationContext(), msg);
+			}
+		});
+	}
+
+	/**
+	 * 只有一个操作按钮的对话框，必须点击按钮执行action。
+	 * 无法弹框时（没有可用的Activity窗口），以Toast提示msgRes并直接执行action。
+	 */
+	public static void showDialog(final Context context, final int msgRes, int buttonLabel, final Runnable action) {
 		// setCancelable(false) stops Back and outside taps from closing it, so the only way out
-		// runs action.
-		new AlertDialog.Builder(context).setTitle(R.string.tipTitle).setMessage(msgRes).setCancelable(false)
+		// runs action. The action must not be lost when the dialog cannot appear, so the
+		// fallback runs it straight away after the toast.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.tipTitle)
+				.setMessage(msgRes).setCancelable(false)
 				.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						action.run();
 					}
-				}).show();
-	}
-
-	public static void showDialog(Context context, String title, String msg, String button,
-			boolean cancelable, final Runnable action) {
+				});
+		showOrFallback(context, builder, new Runnable() {
+			public void run() {
+				showMessage(context.getApplicationContext(), msgRes);
+				action.run();
+			}
+		});
+	}
+
+	public static void showDialog(final Context context, String title, final String msg, String button,
+			final boolean cancelable, final Runnable action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 				.setCancelable(cancelable).setPositiveButton(button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -127,7 +147,17 @@
 		if (cancelable) {
 			builder.setNegativeButton(R.string.cancelLabel, null);
 		}
-		builder.show();
+		// Without a window the message becomes a toast. A dialog that could not be dismissed
+		// would have led only to action, so action still runs; a cancelable one counts as
+		// cancelled, since nobody could choose the button.
+		showOrFallback(context, builder, new Runnable() {
+			public void run() {
+				showMessage(context.getApplicationContext(), msg);
+				if (!cancelable) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	public static void showMessage(Context context, int msgRes) {
@@ -149,6 +179,8 @@
 			// A dead session logs out at once without asking, using the shared Account.
 			quit(context, Account.getInstance(), false, R.string.sessionInvalidMsg);
 		} else {
+			// Replies may arrive after the caller's Activity is gone; showDialog then falls back
+			// to a toast.
 			showDialog(context, MessageConvert.getMessage(code));
 		}
 	}
@@ -178,4 +210,38 @@
 	public static void putInt(Message message, String key, int value) {
 		message.getData().putInt(key, value);
 	}
+
+	/**
+	 * 对话框只能挂在仍然存活的Activity上。context不是Activity（或包装的不是Activity）、
+	 * Activity正在结束、或窗口已经失效时，不弹框而执行fallback（可为null）。
+	 */
+	private static void showOrFallback(Context context, AlertDialog.Builder builder, Runnable fallback) {
+		// A dialog needs the window token of a live Activity; an application or service
+		// context, or an Activity that is finishing, has none that can be used.
+		if (canHostDialog(context)) {
+			try {
+				builder.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The Activity can lose its window before isFinishing() reports it, for example
+				// when it was destroyed by the system; treat it like a missing window.
+			}
+		}
+		if (fallback != null) {
+			fallback.run();
+		}
+	}
+
+	private static boolean canHostDialog(Context context) {
+		Context base = context;
+		// Unwrap wrappers such as ContextThemeWrapper to reach the Activity behind them.
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base) {
+				return false;
+			}
+			base = next;
+		}
+		return base instanceof Activity && !((Activity) base).isFinishing();
+	}
 }
